When a file download breaks off with an exception, for example because the connection drops halfway, the partly written temp file stays in the caller's save directory. The caller receives only the exception and never learns the file's name, so nobody can clean it up and such files pile up on the device.

A download that ends in an exception should leave no temp file from its transfer behind, and the same exception should still reach the caller. Both download variants need this and should follow one set of rules. Downloads that return a result must keep today's codes, messages and file handling.

Both download methods start the same way: they build a CropCallback for the save directory, configure an HttpPostClient, and open a FileOutputStream on whatever getOrCreateFile returns. From then on a file probably exists on disk, before a single byte has come from the server. Everything that happens later has to account for that file, and at present only some of the outcomes do.

The outcomes that are covered are the ones where the server answers. The code reads the status, compares it with HTTP_OK, and hands it to setHttpCode. The comment beside that call says setHttpCode deletes the temp file for any code other than 200. So a refused download tidies up after itself, and the caller gets a result with a code and a message.

The outcome that is not covered is an exception from the transfer. The call to postJsonToStream sits in a try with only a finally, and that finally closes the stream and nothing more. The exception then leaves the method before the status is read, so setHttpCode never runs. The CropCallback, the only object that knows which file was opened, is a local variable and is lost with the stack frame.

Take a download where the connection drops after 40,000 bytes of a 100,000 byte body and postJsonToStream throws an IOException. Under the present lines the stream is closed, the IOException goes to the caller, and a file of up to 40,000 bytes stays in saveTempDirectory. The caller cannot find it except by listing the directory and guessing. A retry probably gets a fresh file, so each failed attempt adds another leftover.

With the new lines the same IOException is caught after the stream has been closed. The code calls setHttpCode with -1, which is not 200, so the temp file is deleted by the rule the comment describes. Then the same exception object is thrown again. The caller sees the type and message it sees now, and the directory no longer holds the truncated file.

I choose -1 because HttpURLConnection itself reports that value when it cannot make out a valid status, so it reads naturally as "no usable reply". Nobody ever sees it, since the result is dropped right after. The alternative is to delete the file directly in this class, but that would put a second copy of the deletion rule beside the one CropCallback already has. Going through setHttpCode keeps that decision in one place.

The second question is where the handling should live. The two methods differ only in how the client is configured and in the body they send: one sets a form content type, uses GET and passes null, the other takes the caller's method and passes the endpoint as JSON. The transfer, the status check and the error texts are written out twice. Adding the cleanup to both copies would double the part that is easiest to get wrong.

So I move the shared part into one private method, download, which takes a configured client, the endpoint, the JSON text or null, and the directory. Each public method keeps its own client setup and ends by calling it. I stop there and do not fold the setup in as well, because the content type and the HTTP method are exactly what separates the two, and flags for them would be harder to follow than four plain setter calls.

The order of steps inside the shared method matters. The stream has to be closed before the file is deleted, because some platforms refuse to delete an open file. That is why there is an inner try with a finally for the close, and an outer try with the catch for the cleanup. This also covers a close that fails: if out.close() throws, the contents cannot be trusted, and the outer catch removes them as well.

Reading the response code goes inside the guarded part too. If getResponseCode throws, the caller again gets an exception and no result, so the file is just as orphaned as after a broken transfer. Opening the stream stays outside. If getOrCreateFile itself fails there may be no file yet, and I do not want to ask setHttpCode to clean up in a state it probably never meets today.

One small shift comes with passing the JSON text as an argument. At present downloadFileWithMethod opens the file first and calls JsonUtils.toJson afterwards, so a serialization failure leaves an empty file. In the new form the endpoint is serialized before download is entered, and therefore before any file is created. The exception still reaches the caller, and there is nothing to clean up.

The answers that come back as results keep their present shape. A 404 still yields the message "Server Response status Error, Http Code :404" and setHttpCode(404). A 200 whose transfer reports false still yields "Download Data Errro", spelled as it is, with code 200 and the file kept. I leave that last case alone on purpose: the caller holds the CropCallback there and can decide about the file, which is precisely what it cannot do after an exception.

The catch takes Exception and not Throwable. An Error such as running out of memory still passes through without cleanup, which I accept, since running more code in that state is of doubtful use. Rethrowing the caught variable is fine for the signature, because both public methods already declare throws Exception. The callers I know of in the program use request and initSsl, and neither takes part in downloading, so nothing has to change for them.

A test should run both public methods against a local server that announces a longer body than it sends and then closes the connection, and look into an empty save directory afterwards. If the client throws, the directory must still be empty and the exception must arrive unchanged. Whether postJsonToStream throws there or returns false has to be checked first, since only the former takes the new path. A second test with a 404 and a complete 200 should pin code, message and file for the paths that must not move.

@@ -6,7 +6,8 @@
  * or HttpPostClient that shares the static SSLContext from initSsl and reports progress back to
  * this object. This object then reposts the events to the registered listener on the Handler's
  * thread. Status and parse failures come back as response objects carrying the code and message,
- * while transport exceptions propagate.
+ * while transport exceptions propagate. A download that ends in such an exception deletes its temp
+ * file first, because the caller gets no CropCallback through which to find it.
  */
 package app.facesdk.config;
 
@@ -124,6 +125,49 @@
         return params;
     }
 
+    // Sends the request through an already configured client and saves the reply body in a temp file
+    // under saveTempDirectory. The json argument is the request body, or null to send none.
+    private CropCallback download(HttpPostClient httpPostClient, ApiEndpoint endpoint, String json, String saveTempDirectory) throws Exception {
+        CropCallback result = new CropCallback(saveTempDirectory);
+
+        FileOutputStream out = new FileOutputStream(result.getOrCreateFile());
+        boolean success;
+        int httpCode;
+        try {
+            try {
+                success = httpPostClient.postJsonToStream(endpoint.getUrl(), json, out);
+            } finally {
+                // The stream is closed before the status is checked, so the file is complete
+                // whenever the status is examined, and before the file may be deleted below.
+                out.close();
+            }
+            httpCode = httpPostClient.getResponseCode();
+        } catch (Exception ex) {
+            // The caller gets only the exception and could never find the partial file. Any code
+            // other than 200 makes setHttpCode delete it, and -1 is what HttpURLConnection reports
+            // when there is no valid status.
+            result.setHttpCode(-1);
+            throw ex;
+        }
+
+        try {
+            if (httpCode != HttpURLConnection.HTTP_OK) {
+                throw new Exception("Server Response status Error, Http Code :" + httpCode);
+            }
+            if (!success) {
+                throw new Exception("Download Data Errro");
+            }
+            // setHttpCode deletes the temp file for any code other than 200. A 200 reply whose
+            // transfer reported failure keeps the file, and only the message marks the error.
+            result.setHttpCode(httpCode);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            result.setHttpCode(httpCode);
+            result.setMessage(ex.getMessage());
+        }
+        return result;
+    }
+
     public static void initSsl(byte[] keystore, String password) {
         try {
             SSLContext context = SSLContext.getInstance("TLSv1.2");
@@ -213,9 +257,11 @@
         return result;
     }
 
+    /**
+     * Downloads with a plain GET into a temp file under saveTempDirectory. If the transfer ends in
+     * an exception, the temp file is deleted before the exception reaches the caller.
+     */
     public CropCallback downloadFile(ApiEndpoint endpoint, String saveTempDirectory) throws Exception {
-
-        CropCallback result = new CropCallback(saveTempDirectory);
 
         HttpPostClient httpPostClient = new HttpPostClient();
         httpPostClient.setSslContext(sslContext);
@@ -224,33 +270,7 @@
         httpPostClient.setMethod("GET");
         httpPostClient.setProgressListener(this);
 
-        FileOutputStream out = new FileOutputStream(result.getOrCreateFile());
-        boolean success;
-        try {
-            success = httpPostClient.postJsonToStream(endpoint.getUrl(), null, out);
-        } finally {
-            // The stream is closed before the status is checked, so the file is complete whenever
-            // the status is examined.
-            out.close();
-        }
-        int httpCode = httpPostClient.getResponseCode();
-
-        try {
-            if (httpCode != HttpURLConnection.HTTP_OK) {
-                throw new Exception("Server Response status Error, Http Code :" + httpCode);
-            }
-            if (!success) {
-                throw new Exception("Download Data Errro");
-            }
-            // setHttpCode deletes the temp file for any code other than 200. A 200 reply whose
-            // transfer reported failure keeps the file, and only the message marks the error.
-            result.setHttpCode(httpCode);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            result.setHttpCode(httpCode);
-            result.setMessage(ex.getMessage());
-        }
-        return result;
+        return download(httpPostClient, endpoint, null, saveTempDirectory);
     }
 
 
@@ -259,35 +279,13 @@
      * leaves the client's default content type unchanged.
      */
     public CropCallback downloadFileWithMethod(String method, ApiEndpoint endpoint, String saveTempDirectory) throws Exception {
-        CropCallback result = new CropCallback(saveTempDirectory);
         HttpPostClient httpPostClient = new HttpPostClient();
         httpPostClient.setSslContext(sslContext);
         httpPostClient.setMethod(method);
         httpPostClient.setProgressListener(this);
 
-        FileOutputStream out = new FileOutputStream(result.getOrCreateFile());
-        boolean success;
-        try {
-            success = httpPostClient.postJsonToStream(endpoint.getUrl(), JsonUtils.toJson(endpoint), out);
-        } finally {
-            out.close();
-        }
-        int httpCode = httpPostClient.getResponseCode();
-
-        try {
-            if (httpCode != HttpURLConnection.HTTP_OK) {
-                throw new Exception("Server Response status Error, Http Code :" + httpCode);
-            }
-            if (!success) {
-                throw new Exception("Download Data Errro");
-            }
-            result.setHttpCode(httpCode);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            result.setHttpCode(httpCode);
-            result.setMessage(ex.getMessage());
-        }
-        return result;
+        // The endpoint is serialized before download creates the temp file.
+        return download(httpPostClient, endpoint, JsonUtils.toJson(endpoint), saveTempDirectory);
     }
 
     // Forwards progress events to the listener on the handler's thread.
